Building one of these rows does more work than it needs to. Each child first joins the row with default layout params, which are then thrown away for the real ones, and that triggers another layout request. The finished row reaches the frame with params of the wrong type, so they have to be converted. The same context and side margin are also worked out again for child after child. Screens with many rows pay this cost for each one. Please make construction cheaper, keeping the resulting views, their order, sizes, margins and positions exactly as they are today.

The constructor does all the work for this view, so whatever it wastes is paid once per row created. There is no loop or heavy computation here. The waste is in how the children are attached, and it repeats for the title, the content text, the checkbox and the divider. A screen that builds a few dozen rows at once multiplies it, so this is the path worth trimming.

Today each child goes through AnkoInternals.addView with no params set on it. The comment by the title says as much: the later setLayoutParams call replaces whatever default params addView gave. So for each child the row makes a RelativeLayout.LayoutParams that never matters, and the code then builds the real one. Calling setLayoutParams on a child that already has a parent also makes that child request layout again. That request stops early, because the row is already marked as needing layout, but it still does nothing useful.

The end of the constructor has a related problem. The row is given RelativeLayout.LayoutParams, yet its parent is this frame, a FrameLayout. A FrameLayout accepts only its own params type, so on addView it fails the check and generates a FrameLayout.LayoutParams copy from what it was handed. The object built two lines earlier serves only as a source for that copy.

Counting params objects for one row makes the cost concrete. At present the four children account for eight, four defaults and four real ones, and the row itself accounts for two, the relative one and its converted copy. That is ten objects, of which five survive. If every view goes in together with its final params, and the row's params are already of the frame's type, the count is five and all of them survive. The two-argument addView on ViewGroup does exactly this, so I use it for the children and for the row.

I could keep the Anko call and simply move setLayoutParams above it, since addView without params picks up those already on the child. That would also avoid the defaults, but the params would still be assigned twice, once by hand and once inside addView. Passing them in is the more direct form. A bolder option is to drop the intermediate row and lay the children out straight in the frame, which would save a whole view. That changes the hierarchy and the parent's positioning rules, so it is too much for a request that wants the result untouched. Creating the checkbox only when asked for is tempting too, but the header promises getters that are non-null after construction, and adding it late would put it above the divider.

The repeated lookups are smaller but sit in the same blocks. Each child casts the row to a ViewManager, asks Anko for its context and passes that through wrapContextIfNeeded with a theme of 0, which asks for no theme wrapper. Every one of them ends up with the row's own context. The 12 dip side margin is likewise converted separately for the title, the content text and the checkbox. I read the context once, convert the margin once and use both values throughout. With that, the ViewManager locals have no purpose, and their import goes with them.

The numbers on screen must not move. At density 2.0 the 12 dip margin gives 24 px for the title's left edge and for the right edges of the content text and checkbox, under both the present lines and the new ones. The row's 45 dip height is 90 px either way, and the divider's 1 dip is still 3 px at density 3.0. The conversion takes the same inputs and simply runs once for the shared margin instead of three times.

Handing the row over as FrameLayout.LayoutParams needs a little care, because that type also carries a gravity. Built from width and height alone, it leaves gravity unspecified, and so does the copy the frame generates today. The relative params carry no margins or rules at that point, so nothing is lost by skipping the conversion. Anyone reading the row's params back already gets the frame's type, and still will.

Order matters as well. The divider draws on top only because it is added last, so I keep the sequence of title, content, checkbox, divider, and each addView stays inside its own block. The row also still joins the frame after all its children are in place, so adding them never reaches beyond the row. The header comment describes a child being added and then given layout params. That stops being true, so it has to be reworded, as does the note by the title about default params being replaced.

A test should build the view and pin down the outcome rather than the calls. It should check that the frame has one child, that the row has four children in the order above, and that each child's rules, margins and sizes match the current values at a known density. It should also check that the row's params are FrameLayout.LayoutParams with match-parent width and 45 dip height, and that the checkbox is still GONE. I expect the gain per row to be modest, so if someone wants a figure it should come from measuring a screen with many rows, not from an assertion in a unit test.

@@ -2,7 +2,7 @@
  * Builds a fixed-height settings row in code: a relative layout holding a title on the left, a
  * content text on the right, a hidden checkbox in that same right-hand position, and a one-dip
  * divider along the bottom. The constructor does all the work, creating each child through Anko
- * view factories, adding it to the row and then giving it layout params; the row is finally added
+ * view factories and adding it to the row along with its layout params; the row is finally added
  * to this frame. Callers fill and style the row only through the three getters, which return the
  * views captured during construction, so they are non-null once the constructor returns.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewManager;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -84,37 +83,34 @@
         _RelativeLayout row = (_RelativeLayout) rowView;
         ViewExtKt.setBackgroundColorRes((View) row, R.color.background_layout_primary);
 
-        ViewManager titleManager = (ViewManager) row;
+        // Every child is created with the row's own context, and the title, content and checkbox
+        // share one side margin, so both are looked up once here.
+        Context childContext = ((View) row).getContext();
+        // dip converts to pixels using the screen density, e.g. 12 dip at density 2.0 gives 24 px.
+        int sideMargin = DimensionsKt.dip(childContext, 12);
+
         Function1<Context, TextView> titleFactory = AnkoViewFactories.INSTANCE.getTEXT_VIEW();
-        theme = 0;
-        Context titleContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(titleManager), theme);
-        View titleCreated = titleFactory.invoke(titleContext);
+        View titleCreated = titleFactory.invoke(childContext);
         TextView textView = (TextView) titleCreated;
         textView.setTextSize(14.0F);
         ViewExtKt.setTextColorRes(textView, R.color.text_title_color_primary);
-        // The child is added before its layout params are set; the setLayoutParams call afterwards
-        // replaces whatever default params addView gave it.
-        AnkoInternals.INSTANCE.addView(titleManager, titleCreated);
         int titleHeight = LayoutsKt.getWrapContent();
         int titleWidth = LayoutsKt.getWrapContent();
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(titleWidth, titleHeight);
         // Rule 15 is RelativeLayout.CENTER_VERTICAL, so the title is vertically centred in the 45
         // dip row.
         titleParams.addRule(15);
-        // dip converts to pixels using the screen density, e.g. 12 dip at density 2.0 gives 24 px.
-        titleParams.leftMargin = DimensionsKt.dip(((View) row).getContext(), 12);
-        titleCreated.setLayoutParams(titleParams);
+        titleParams.leftMargin = sideMargin;
+        // Each child goes in together with its final layout params, so no default params are created
+        // only to be replaced, which would also request layout again.
+        row.addView(titleCreated, titleParams);
         setTitle(textView);
 
-        ViewManager contentManager = (ViewManager) row;
         Function1<Context, TextView> contentFactory = AnkoViewFactories.INSTANCE.getTEXT_VIEW();
-        theme = 0;
-        Context contentContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(contentManager), theme);
-        View contentCreated = contentFactory.invoke(contentContext);
+        View contentCreated = contentFactory.invoke(childContext);
         TextView contentText = (TextView) contentCreated;
         contentText.setTextSize(12.0F);
         ViewExtKt.setTextColorRes(contentText, R.color.text_title_color_secondary);
-        AnkoInternals.INSTANCE.addView(contentManager, contentCreated);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, the same value getWrapContent supplies for
         // the title.
         int width = -2;
@@ -124,52 +120,45 @@
         // from the row's right edge.
         contentParams.addRule(11);
         contentParams.addRule(15);
-        contentParams.rightMargin = DimensionsKt.dip(((View) row).getContext(), 12);
-        contentCreated.setLayoutParams(contentParams);
+        contentParams.rightMargin = sideMargin;
+        row.addView(contentCreated, contentParams);
         setContent(contentText);
 
-        ViewManager checkboxManager = (ViewManager) row;
         Function1<Context, CheckBox> checkboxFactory = AnkoViewFactories.INSTANCE.getCHECK_BOX();
-        theme = 0;
-        Context checkboxContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(checkboxManager), theme);
-        View checkboxCreated = checkboxFactory.invoke(checkboxContext);
+        View checkboxCreated = checkboxFactory.invoke(childContext);
         CheckBox checkBox = (CheckBox) checkboxCreated;
         // GONE rather than INVISIBLE, so the hidden checkbox takes no space and does not cover the
         // content text that shares its position.
         checkBox.setVisibility(View.GONE);
-        AnkoInternals.INSTANCE.addView(checkboxManager, checkboxCreated);
         width = -2;
         height = -2;
         RelativeLayout.LayoutParams checkboxParams = new RelativeLayout.LayoutParams(width, height);
         checkboxParams.addRule(11);
         checkboxParams.addRule(15);
-        checkboxParams.rightMargin = DimensionsKt.dip(((View) row).getContext(), 12);
-        checkboxCreated.setLayoutParams(checkboxParams);
+        checkboxParams.rightMargin = sideMargin;
+        row.addView(checkboxCreated, checkboxParams);
         setCheckbox(checkBox);
 
-        ViewManager dividerManager = (ViewManager) row;
         Function1<Context, View> dividerFactory = AnkoViewFactories.INSTANCE.getVIEW();
-        theme = 0;
-        Context dividerContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(dividerManager), theme);
-        View divider = dividerFactory.invoke(dividerContext);
+        View divider = dividerFactory.invoke(childContext);
         ViewExtKt.setBackgroundColorRes(divider, R.color.st_light_white_50);
-        AnkoInternals.INSTANCE.addView(dividerManager, divider);
         // The divider is 1 dip tall, e.g. 3 px at density 3.0.
-        int dividerHeight = DimensionsKt.dip(((View) row).getContext(), 1);
+        int dividerHeight = DimensionsKt.dip(childContext, 1);
         width = LayoutsKt.getMatchParent();
         RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(width, dividerHeight);
         // Rule 12 is ALIGN_PARENT_BOTTOM, so the divider spans the full width along the bottom
         // edge and, being added last, draws on top of anything it overlaps there.
         dividerParams.addRule(12);
-        divider.setLayoutParams(dividerParams);
+        row.addView(divider, dividerParams);
 
         int rowWidth = LayoutsKt.getMatchParent();
         // Fixed row height of 45 dip, not sized to its content.
-        int rowHeight = DimensionsKt.dip(((View) row).getContext(), 45);
-        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(rowWidth, rowHeight);
-        ((View) row).setLayoutParams(rowParams);
+        int rowHeight = DimensionsKt.dip(childContext, 45);
+        // The parent here is this frame, so the params are of its own type and need no conversion
+        // when the row is added.
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(rowWidth, rowHeight);
         // The row is the only child of this frame.
-        AnkoInternals.INSTANCE.addView(this, rowView);
+        addView(rowView, rowParams);
         RelativeLayout relativeLayout = (RelativeLayout) rowView;
     }
 
